The summary can report numbers that do not add up. When a test case definition that is already in the summary is added again, its metadata is replaced in the map, but a counter is still incremented and the earlier outcome is never taken back. The PDF summary then prints a total taken from the map size next to successful, error, untested and unsupported counts that add up to more than that total. Re-adding a definition should move it to the counter of its new outcome, so that the four counts always sum to the number of stored cases.

Today `add` does two independent things. It puts the definition and its metadata into a `LinkedHashMap`, and it runs a chain of checks on the new metadata to increment one of four int fields: `unsupported` if the unsupported flag is set, otherwise `untested` if the execution time is null, otherwise `successful` or `error` depending on the result flag. The map deduplicates by key, but the counters know nothing about keys. The comment above the `put` even admits the consequence: the counts can add up to more than the number of map entries.

That matters because the summary report uses both views side by side. It draws `getTestCases().size()` as the total and then draws `getSuccessful()`, `getError()`, `getUntested()` and `getUnsupported()` beneath it, and it colours the error row red whenever `getError()` is above zero. Take a definition added once with metadata whose execution time is set and whose result is true, and then added again with metadata whose result is false. Under the present lines the map holds one entry, `successful` is 1 and `error` is 1, so the report shows one test case, one success and one error, counting a success although the stored metadata is the failing one only. With the corrected behaviour the same sequence gives `successful` 0 and `error` 1, which matches the single stored entry.

The cause is simply that the outcome of the replaced metadata is forgotten. `Map.put` already returns the previous value for the key, so the information is there for free: when `put` returns a non-null value, its outcome has to be taken back out before the new outcome is counted. No extra lookup is needed, and insertion order stays as it is, because a `LinkedHashMap` keeps the original position of a key whose value is replaced.

To undo a count I need the classification as a reusable function instead of an if-chain that increments fields directly. I move the chain into a small private enum with four constants and a static method that returns the outcome for a given `MetaData`, keeping the order of checks exactly as it is today: unsupported first, then untested on a null execution time, then success or error from the result flag. The ordering comment moves with it, so the rule that an unsupported case which also ran successfully counts only as unsupported stays documented and unchanged.

With a classification in hand, four separate int fields become awkward, since decrementing the right one would need a switch over the outcome. I replace them with an `EnumMap` from outcome to count and two private helpers, one that merges a delta into the map and one that reads a count with a default of zero. The four public getters keep their names and return types and read from that map, so the report code and the REST endpoint that builds the summary keep compiling and get the same values for every sequence without duplicate keys. This needs the `java.util.EnumMap` import.

I considered recomputing the counts on every getter call by classifying all values of the map. That would also be correct, but the report calls the getters several times while drawing, and keeping running counters preserves the current cost profile. The alternative of rejecting a second `add` for the same definition would change behaviour callers may rely on, since replacing metadata is clearly intended, so I keep the replacement and only fix the bookkeeping.

Edge cases: adding the same definition twice with metadata of the same outcome nets to zero change, as it should. Adding a definition with null metadata still fails with a `NullPointerException` during classification after the map has been updated, just as the present code fails on `metaData.isUnsupportedFlag()` after its `put`; I do not change that. If a null value had been stored earlier, re-adding over it would now fail while classifying the previous value, but the present code cannot leave a null value in the map without already throwing, so that path does not arise in practice. Counts never go negative, because a decrement only happens for an outcome that was counted when the previous value was stored.

Both the class header comment and the comment in `add` become false with this change, so both are rewritten: the header now says every stored definition sits in exactly one counter and that re-adding moves it, and the comment in `add` says the replaced outcome is taken out so the counts sum to the number of entries.

A test should pin down the replacement case: add a definition as passed, add it again as failed, and assert one map entry, zero successes and one error, and that the four counts sum to the map size. It should also cover the flip from untested to successful, and that two distinct definitions are still counted separately, which is what the existing test for a passed and a failed case already relies on.

@@ -1,7 +1,8 @@
 /*
- * Collects test case definitions with their metadata in insertion order. Each call to add also
- * counts the metadata into exactly one of four outcome counters, and the application is read from
- * the test case set given at construction.
+ * Collects test case definitions with their metadata in insertion order. Every stored definition
+ * is counted in exactly one of four outcome counters; adding a definition again replaces its
+ * metadata and moves it to the counter of the new outcome. The application is read from the test
+ * case set given at construction.
  */
 package de.prinotor.puppetry.domain.helper.test;
 
@@ -12,6 +13,7 @@
 import de.prinotor.puppetry.domain.config.testcase.TestCases;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,10 +21,7 @@
     private final Map<TestCaseDefinition, MetaData> testCases = new LinkedHashMap<>();
     private final TestCases testCaseSet;
 
-    private int successful = 0;
-    private int error = 0;
-    private int unsupported = 0;
-    private int untested = 0;
+    private final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
 
     public TestCasesSummary(PuppetryInfo systemInfo, String testSetVersion, String specVersion, TestCases testCaseSet) {
         super(systemInfo, testSetVersion, specVersion);
@@ -30,23 +29,22 @@
     }
 
     public void add(TestCaseDefinition testCase, MetaData metaData) {
-        // If the definition equals an existing key, its metadata is replaced but a counter is
-        // still incremented, so the counts can add up to more than the number of map entries.
-        testCases.put(testCase, metaData);
+        // If the definition equals an existing key, its metadata is replaced and the outcome of
+        // the replaced metadata is taken back out of the counters, so the four counts always add
+        // up to the number of map entries.
+        final MetaData previous = testCases.put(testCase, metaData);
+        if (previous != null) {
+            adjust(Outcome.of(previous), -1);
+        }
+        adjust(Outcome.of(metaData), 1);
+    }
 
-        // The checks run in order: the unsupported flag comes first, then a null execution time
-        // means untested, and only then does the result flag separate success from error. For
-        // example, a case that is unsupported and also ran successfully counts only as
-        // unsupported.
-        if(metaData.isUnsupportedFlag()) {
-            unsupported++;
-        } else if (metaData.getExecutionTime() == null) {
-            untested++;
-        } else if (metaData.isResult()) {
-            successful++;
-        } else {
-            error++;
-        }
+    private void adjust(Outcome outcome, int delta) {
+        counts.merge(outcome, delta, Integer::sum);
+    }
+
+    private int count(Outcome outcome) {
+        return counts.getOrDefault(outcome, 0);
     }
 
     public Map<TestCaseDefinition, MetaData> getTestCases() {
@@ -54,19 +52,19 @@
     }
 
     public int getSuccessful() {
-        return successful;
+        return count(Outcome.SUCCESSFUL);
     }
 
     public int getError() {
-        return error;
+        return count(Outcome.ERROR);
     }
 
     public int getUnsupported() {
-        return unsupported;
+        return count(Outcome.UNSUPPORTED);
     }
 
     public int getUntested() {
-        return untested;
+        return count(Outcome.UNTESTED);
     }
 
     public TestCases getTestCaseSet() {
@@ -77,4 +75,24 @@
     public Application getApplication() {
         return testCaseSet.getApplication();
     }
+
+    private enum Outcome {
+        SUCCESSFUL, ERROR, UNSUPPORTED, UNTESTED;
+
+        // The checks run in order: the unsupported flag comes first, then a null execution time
+        // means untested, and only then does the result flag separate success from error. For
+        // example, a case that is unsupported and also ran successfully counts only as
+        // unsupported.
+        static Outcome of(MetaData metaData) {
+            if(metaData.isUnsupportedFlag()) {
+                return UNSUPPORTED;
+            } else if (metaData.getExecutionTime() == null) {
+                return UNTESTED;
+            } else if (metaData.isResult()) {
+                return SUCCESSFUL;
+            } else {
+                return ERROR;
+            }
+        }
+    }
 }
